ElementIterator.next spells out the same cursor walk three times, once for mode 0, once for mode 1 and once for every other mode. The copies differ only in what they take from the slot, yet the modification check, the bounds test, the updates of index and lastIndex, the call to moveToNext and the end-of-buffer branch are all repeated. A fix to one copy can easily miss the others and leave the modes walking differently. The walk should exist once, with mode affecting only the returned element. Results, exceptions and their order must stay as they are for every mode.

The method next copies mode into a local and switches on it. Case 0 and case 1 each hold a complete walk that ends in its own return, and every other mode falls past the switch into a third walk. All three do the same things in the same order: checkForComodification, read index into current, cast backing to ArrayBuffer, compare current with buffer.length, then either move the cursor and produce an element or call CallbackAdapter3.throwNoSuchElement. The real difference is a single step: new ArrayEntry(buffer, current), buffer.keys[current], or a read from buffer.values.

The trouble is that the shape of the code hides this. A reader has to compare three blocks to learn that mode has no influence on how the cursor moves, and whoever touches the walk has to repeat the work three times. The copies have already drifted in small ways: only the mode 0 block carries the remark about the bounds comparison, and the last block indexes with lastIndex where the others index with current. Neither is a fault today, because lastIndex has just been set to current, but it is how such copies come apart.

I want next to hold the walk once and hand the one varying step to a small private method, elementForSlot, which takes the buffer and the slot and switches on mode. The walk that already sits after the switch is the natural one to keep, since it is not nested in a case. The remark about the bounds comparison moves to it, because it is true for all modes and belongs next to the only comparison left.

The alternative the code itself suggests is to keep the switch inline, in the middle of the bounds branch of next. That also removes the repetition, but it puts a three-way choice between the assignment to lastIndex and the call to moveToNext, where the order of steps matters most. With a separate method the walk reads straight through, and each case can simply return its element. Splitting the modes into subclasses would be too much: mode is a public field and a constructor parameter, so other code probably relies on both.

The order of effects needs care. Today index and lastIndex are assigned before the element is produced, and moveToNext runs after it. I keep exactly that, so if producing the element throws, the cursor is in the same state as now. The clearest case is a buffer whose values array is null, read with mode 2 at index 0 and a length of 2. Currently index becomes 1, lastIndex becomes 0, array.getClass() throws NullPointerException and moveToNext is not reached. Afterwards the same two assignments happen first, the same getClass() call throws inside elementForSlot, and moveToNext is again skipped. I leave that call and its comment in place, as this work is about the repetition and not about that check.

For an ordinary read, take mode 1 with keys "a" and "b", a length of 2 and index at 0. The present case 1 block sets index to 1 and lastIndex to 0, reads buffer.keys[0] and returns "a" after moveToNext. The single walk sets the same two fields, elementForSlot(buffer, 0) returns buffer.keys[0], and the caller gets "a" as before. With index at 2 on the same buffer, the comparison is false in both forms, no array is touched, and throwNoSuchElement is called. By its name it always throws, but should it ever return, next still gives back null, because element starts as null and is only assigned in the other branch.

Modes other than 0 and 1 deserve attention, because the present code accepts any integer and treats it as a request for the value. The new switch therefore puts the value read under default and not under case 2, so a mode of 7 or -1 keeps returning the value. Replacing lastIndex with the slot argument in that read makes no difference, since the walk assigns current to lastIndex immediately before the call and passes the same current.

The class comment already describes the walk once, but words it per call. I reword that sentence to say that every mode runs these steps, which is the property the code should now make evident. The constructor needs no change: it still stores mode before anything can call next, and nothing about its parameters is affected.

Tests should pin the equivalence across modes. For modes 0, 1, 2 and some odd value such as 7, I would walk the same small buffer and check the elements returned and the values of index and lastIndex after each step. I would also check that a call past the end fails alike in every mode, that a changed modification count is noticed before the end of the buffer is, and that a missing values array affects only the modes that read values.

@@ -1,6 +1,6 @@
 /*
  * Walks an ArrayBuffer by slot position, returning for mode 0 an ArrayEntry view of the slot, for
- * mode 1 its key, and for any other mode its value. Each call first runs checkForComodification,
+ * mode 1 its key, and for any other mode its value. Every mode first runs checkForComodification,
  * then stores the slot in lastIndex, advances index past it and calls moveToNext. Once index
  * reaches the buffer length, the call goes to CallbackAdapter3.throwNoSuchElement instead.
  */
@@ -13,56 +13,38 @@
 
     @Override
     public final Object next() {
-        int i = this.mode;
         Object element = null;
-        switch (i) {
-            case 0: {
-                checkForComodification();
-                int current = index;
-                ArrayBuffer buffer = (ArrayBuffer) backing;
-                // Because index is compared with the buffer length, a cursor at or beyond the end
-                // never reads an array.
-                if (current < buffer.length) {
-                    index = current + 1;
-                    lastIndex = current;
-                    element = new ArrayEntry(buffer, current);
-                    moveToNext();
-                } else {
-                    CallbackAdapter3.throwNoSuchElement();
-                }
-                return element;
-            }
-            case 1: {
-                checkForComodification();
-                int current = index;
-                ArrayBuffer buffer = (ArrayBuffer) backing;
-                if (current < buffer.length) {
-                    index = current + 1;
-                    lastIndex = current;
-                    element = buffer.keys[current];
-                    moveToNext();
-                } else {
-                    CallbackAdapter3.throwNoSuchElement();
-                }
-                return element;
-            }
-        }
         checkForComodification();
         int current = index;
         ArrayBuffer buffer = (ArrayBuffer) backing;
+        // Because index is compared with the buffer length, a cursor at or beyond the end never
+        // reads an array.
         if (current < buffer.length) {
             index = current + 1;
             lastIndex = current;
-            Object[] array = buffer.values;
-            // getClass() on the values array fails with a NullPointerException before indexing if
-            // the buffer has no values array.
-            array.getClass();
-            element = array[lastIndex];
+            element = elementForSlot(buffer, current);
             moveToNext();
         } else {
             CallbackAdapter3.throwNoSuchElement();
         }
         return element;
+    }
+
+    // The only step of next that depends on mode. The slot is already known to be below the buffer
+    // length.
+    private Object elementForSlot(final ArrayBuffer buffer, int slot) {
+        switch (this.mode) {
+            case 0:
+                return new ArrayEntry(buffer, slot);
+            case 1:
+                return buffer.keys[slot];
+            default:
+                Object[] array = buffer.values;
+                // getClass() on the values array fails with a NullPointerException before indexing
+                // if the buffer has no values array.
+                array.getClass();
+                return array[slot];
+        }
     }
 
     public ElementIterator(final ArrayBuffer buffer, int mode) {
